The 33-entry string table in the constants holder can be overwritten element by element by any class in the package, because the array itself is shared and only the field reference is final. Every reader then sees the changed entry. Code that reads the table also has to do its own bounds and lookup work against the raw array. The holder should offer a safe, read-only way to get an entry by position, count the entries, find an entry's position, and get a private copy. Stray writes into the shared array should not affect any of these.

Today the class holds twenty-six string constants, eight long constants and one array, `textTable`, with 33 strings at indices 0 to 32. The javadoc on that array already points out the weak spot: `final` stops the field from being reassigned but does not freeze the elements. Any class in `o.valtetro.constants3` can write `SettingTable.textTable[5] = "..."`, and every later read through `textTable[5]` gets the new value. The strings and longs are safe because they are constant variables. The array is the only mutable state here, and the class gives no read path that avoids it.

The other gap is convenience. Anyone who wants an entry by position indexes the raw array. Anyone who wants to know where a value sits writes their own loop. Anyone who wants their own copy has to remember to clone. Code outside this file probably does some of that already. That code should keep working untouched, so `textTable` keeps its name, type, modifiers and contents exactly as they are.

The fix I want is a snapshot taken when the class initialises, plus a few accessors that read only from it. `textSnapshot` is a private `textTable.clone()`. No other class can write into `textTable` before `SettingTable` is initialised, because touching the field triggers initialisation first. So the snapshot always holds the declared 33 values. The snapshot must be declared after `textTable`, because static initialisers run in source order. Placing it directly below the array guarantees the clone sees the filled array, not null.

I considered simply replacing `textTable` with an unmodifiable `List`. That would break every existing `textTable[i]` and `textTable.length` use in the package, so it is out. I also considered making the accessors read `textTable` directly. Then a stray write would leak through them too, and the only thing gained would be shorter code at call sites. Reading from a private copy is what makes them genuinely read-only.

The new members are `textList`, an unmodifiable `List` view over the snapshot built with `Collections.unmodifiableList(Arrays.asList(...))`. They also include `textCount()`, `textAt(int)`, `indexOfText(String)` and `textTableCopy()`, which returns a fresh clone the caller may change freely. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. All of these stay package-private like the existing constants in the final class, so nothing widens the class's reach.

For `textAt`, I check the bounds myself and throw `IndexOutOfBoundsException` with a message naming the index and the valid range. Raw indexing would throw `ArrayIndexOutOfBoundsException`, which is a subclass, so code catching the broader type behaves the same either way. The message just makes the failure readable. `indexOfText` loops from index 0 and returns the first position where `textSnapshot[i].equals(value)`, or -1. No table entry is null, so calling `equals` on the entry is safe, and a null argument simply matches nothing and gives -1.

Some examples make the difference concrete. With the present lines, `textTable[0]` gives "xmpdl5i". If some class then runs `textTable[0] = "zzz"`, a second `textTable[0]` gives "zzz". With the new lines, `textTable[0]` still behaves that way. `textAt(0)` gives "xmpdl5i" both before and after the write, and `textList.get(0)` does too. `indexOfText("8pfy98m1")` gives 32, the last position. `textAt(33)` throws with the message "index 33 outside 0..32". `textCount()` gives 33. `textTableCopy()` returns a new 33-element array equal to the declared contents, and writing into it touches neither `textTable` nor the snapshot.

Several comments become false and need mending. The file header says the class has "no methods to process them". It now should say there are read-only accessors for the array and that they read a copy taken at initialisation. The array's javadoc should keep its warning and point readers at the accessors as the path that ignores writes. The private constructor's comment says the class "acts only as a holder of static values". It should now mention the accessors. The long-constants javadoc and the compile-time substitution remark stay correct and stay as they are.

A test should pin down a few things. `textCount()` is 33. `textAt(i)` equals `textTable[i]` for every i in an untouched table. `indexOfText` gives 0 for "xmpdl5i", 32 for "8pfy98m1", and -1 for both a value not in the table and for null. `textAt(-1)` and `textAt(33)` throw `IndexOutOfBoundsException`. `textList.set(0, ...)` throws `UnsupportedOperationException`. Mutating the array from `textTableCopy()` leaves `textAt` unchanged. Most important, after writing into `textTable[0]`, `textAt(0)` and `textList.get(0)` still return the declared value. That test should restore `textTable[0]` afterwards, because the shared array is still writable by design and other tests in the same run would otherwise see the change.

Nothing a current caller relies on changes. The constants, their values, the array's contents and order, and the private constructor all stay as they are. The only observable additions are the new package-private members and one extra array allocation at class load.

@@ -1,10 +1,16 @@
 /*
  * Provides package-wide constants: twenty-six strings, eight longs and a thirty-three-entry string
- * array, with no methods to process them. Because the strings and longs are constant variables,
- * the compiler substitutes their values into every class that uses them. Changing one here leaves
- * older compiled readers with the old value until they are rebuilt.
+ * array, plus a few read-only accessors for that array. Because the strings and longs are constant
+ * variables, the compiler substitutes their values into every class that uses them. Changing one
+ * here leaves older compiled readers with the old value until they are rebuilt. The array
+ * accessors read a copy taken when the class is initialised, so writes into the shared array do
+ * not reach them.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SettingTable {
     static final String text1 = "m5qi68pu";
@@ -47,7 +53,8 @@
     static final String text26 = "7ji0zo";
   /**
    * Holds 33 strings with indices 0 to 32. The final keyword stops the field from being reassigned
-   * but does not freeze the elements.
+   * but does not freeze the elements. Readers that must not see writes into this array should use
+   * textAt, textList, indexOfText or textTableCopy instead.
    */
   static final String[] textTable = {
         "xmpdl5i",
@@ -86,7 +93,58 @@
     };
 
     /**
-     * Private, so the class can never be instantiated and acts only as a holder of static values.
+     * Copy of {@link #textTable} taken when the class is initialised. The accessors below read from
+     * it, so a write into the shared array cannot change what they return.
+     */
+    private static final String[] textSnapshot = textTable.clone();
+
+    /**
+     * Read-only view of the table entries in index order.
+     */
+    static final List<String> textList = Collections.unmodifiableList(Arrays.asList(textSnapshot));
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int textCount() {
+        return textSnapshot.length;
+    }
+
+    /**
+     * Returns the entry at {@code index}, from 0 to {@code textCount() - 1}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textSnapshot.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (textSnapshot.length - 1));
+        }
+        return textSnapshot[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to {@code value}, or -1 if none matches.
+     */
+    static int indexOfText(String value) {
+        for (int i = 0; i < textSnapshot.length; i++) {
+            if (textSnapshot[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the entries; the caller may change it freely.
+     */
+    static String[] textTableCopy() {
+        return textSnapshot.clone();
+    }
+
+    /**
+     * Private, so the class can never be instantiated and acts only as a holder of static values
+     * and their read-only accessors.
      */
     private SettingTable() {
     }
